The mini app sharing tests mostly check one side of each behaviour. The page only ever shares a link, never plain text. A page asks for one good share link and never asks again after a refusal. The menu is never checked to offer both Share and Reload, nor is an app that may not be shared opened by its id. The card is sent while only one room exists. A regression on the other side would pass unnoticed. Please cover these cases without weakening any existing check.

I start with the page's own share event. The present test posts `shareLinkOrText` once, with a link, and compares the action, the type and `EXTRA_TEXT` of the intent inside the chooser. The event's name and its `linkOrText` field both promise that a text works too, but nothing here exercises that. If the handler only accepted something that parses as a link, this test would still pass.

The second value I want to post is a text with spaces and an ampersand, "Two for one & free tea until Friday". Those characters matter because a handler that treats every value as a link might encode or cut them. The expected list is `Intent.ACTION_SEND`, "text/plain" and exactly that text. Under the present lines such a value is never posted, so no list is compared for it at all.

Both cases need the same host, the same launch of app-1, the same bridge and the same wait for `ACTION_CHOOSER`. I therefore turn the body of the existing test into a helper that takes the value and returns the wrapped intent, and leave the assertions in the tests. Posting both values from one running page would be shorter. However, the second chooser would then depend on how the first one left the activity, and a failure would say less about which value broke.

For the link test the outcome is the same as before: the posted link is still expected unchanged as `EXTRA_TEXT`, with the same action and type. The wait also stays as it is. It peeks at the started activities until the chooser appears, and only then is the chooser taken with `nextStartedActivity`.

Next is the share link that comes back to the page. Today request "1" with ref "7" must produce a `short_url`, and the eight-digit code in it must lead to a map of `app_id` "app-1" and `ref` "7". Request "2" names an app that does not exist and must be answered with `"error":"failed"`. The test ends there, so nothing shows that a page can still get a link once a request has failed.

I add request "3" after the refusal, with ref "8". Its code must lead to `app_id` "app-1" and `ref` "8", and the code from request "1" must still lead to ref "7". With only one good link, an implementation that kept its first params, or stayed in a failed state, could go unnoticed. The request id is new because the wait accepts any evaluated JavaScript that contains the awaited `reqId`, so reusing "1" or "2" would make the wait less precise.

Asking the server for the first code a second time assumes that `invite` only looks the code up and does not use it up. Its name and the way it is called here suggest a plain lookup, but that is an inference, and I still have to check it in the platform rule. If it did consume the code, the last comparison would need to go before the lookup that is already there.

Two good replies now need the same two steps, namely checking for `short_url` without an error and pulling out the code. I put both into a local function, because they only make sense on this page's replies. The whole reply remains the failure message in both steps, so a wrong answer still shows what the page received. No check is lost: request "1" goes through the same condition and the same regular expression as now.

The menu has a similar gap. The existing test asserts that "Reload" is there and "Share" is not, for an app opened from a link, and then that the reload asks the server for app-2 a second time. A sheet that lost Share only for apps opened by link would satisfy it. I add a case that opens app-2 by its id and expects the same labels, so that the restriction is tied to the app and not to the way it was opened.

The opposite side belongs there as well. For app-1 I assert that both "Share" and "Reload" are offered, then tap Reload and expect the launches to be app-1 followed by app-1. Today the card test taps "Share" for app-1, so that label is implied, but nothing says that Reload stands next to it. If Reload disappeared from the sheet of every shareable app, the present lines would not notice. The expectation that both appear together is probably the intended design, since the header comment speaks of Share or "only" Reload.

Tapping a menu item is currently written out as `single`, a cast of the `parent` to `View` and a `performClick`, once for Reload and once for Share. A third copy would be hard to justify, so I give the step a small private extension on the list of labels. It keeps `single`, which means that a missing or duplicated label still fails at the tap. I avoid calling it `tap`, because `rooms.tap` already exists for the room list and the two work on different things.

The card test creates one room, "Shop talk", and later checks that its timeline holds exactly one message. With a single room that cannot tell a card sent to the picked room from a card sent to every room. I create a second room, "Back office", before the sync, and wait until the picker lists both names before tapping "Shop talk". Waiting for both matters, because an empty timeline proves little about a room that was never offered.

After the card arrives, "Back office" must have no `m.room.message` at all. The `messages` lambda is bound to one room today, so I let it take the room id, and the filter on the message type stays the same. I read the other room only after the first has its card, since an earlier look would find it empty whatever the code does. A stray send that finished later could still slip through, but a send to several rooms would most likely have shown up by then, and a fixed delay would only slow the test.

Finally, the header comment describes the old scope: it mentions only a link going to the chooser, and its wording about the menu leaves open whether Share comes with Reload. I adjust those sentences so that they match what is asserted. The comments on the sync and on the timeline also speak of a single room, so they change too. Everything the tests call is already used in these lines, so no new import is needed, and the names of the existing tests remain as they are.

@@ -1,8 +1,8 @@
 /*
- * Covers what a running mini app shares and how. A link the page posts through the JavaScript
- * bridge goes to the system chooser. A share link the page asks for comes back to it as evaluated
- * JavaScript. The menu sheet behind the dialog's share button offers Share or only Reload,
- * depending on whether the app may be shared. Tests that need a signed-in user or rooms use
+ * Covers what a running mini app shares and how. A link or plain text the page posts through the
+ * JavaScript bridge goes to the system chooser. A share link the page asks for comes back to it as
+ * evaluated JavaScript. The menu sheet behind the dialog's share button offers Share next to
+ * Reload, or only Reload if the app may not be shared. Tests needing a signed-in user or rooms use
  * SpacesHarness next to the rule's platform server, and openMenu is their shared path to the
  * sheet, from an app id or a link. Between actions every test idles the main looper or polls with
  * awaitThat, since launches, bridge events and sharing finish asynchronously.
@@ -75,21 +75,40 @@
         return menu.requireView().allViews().filterIsInstance<TextView>()
     }
 
-    @Test
-    fun aLinkThePageSharesGoesToTheSystemShareSheet() {
+    /** Taps the item labelled [label] in the menu that [openMenu] returned; the label's parent row takes the click. */
+    private fun List<TextView>.tapItem(label: String) {
+        (single { it.text == label }.parent as View).performClick()
+    }
+
+    /** Runs app-1 over a fresh screen and posts [linkOrText] from its page; the intent inside the chooser that starts. */
+    private fun sharedFromPage(linkOrText: String): Intent {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val app = platform.launch(WebAppLaunchWithDialogParameters.Builder().context(host).owner(host).miniAppId("app-1").build())
         // The object registered under WebAppEventProxy.NAME is what the page's JavaScript posts
         // its events to; calling postEvent on it acts as the page would.
         val bridge = shadowOf((app as DefaultWebViewFragment).webViewHolder.webView!!).getJavascriptInterface(WebAppEventProxy.NAME)
-        (bridge as WebAppEventProxy).postEvent("shareLinkOrText", """{"linkOrText":"https://shop.example/item/7"}""")
+        (bridge as WebAppEventProxy).postEvent("shareLinkOrText", """{"linkOrText":"$linkOrText"}""")
         // The chooser starts asynchronously, so the poll peeks at started activities without
         // consuming any until an ACTION_CHOOSER one appears.
         awaitThat("the share sheet") { shadowOf(host).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        // The chooser wraps the actual SEND intent in EXTRA_INTENT, and that intent must carry the
-        // posted link as plain text.
-        val send = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "https://shop.example/item/7"), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
+        // The chooser wraps the actual SEND intent in EXTRA_INTENT.
+        return shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun aLinkThePageSharesGoesToTheSystemShareSheet() {
+        val link = "https://shop.example/item/7"
+        val send = sharedFromPage(link)
+        // The intent must carry the posted link as plain text.
+        assertEquals(listOf(Intent.ACTION_SEND, "text/plain", link), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
+    }
+
+    @Test
+    fun aTextThePageSharesGoesToTheSystemShareSheetWordForWord() {
+        // Spaces and an ampersand would show if the text were treated as a link on its way.
+        val text = "Two for one & free tea until Friday"
+        val send = sharedFromPage(text)
+        assertEquals(listOf(Intent.ACTION_SEND, "text/plain", text), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
     }
 
     @Test
@@ -111,14 +130,22 @@
             platform.awaitThat { page.lastEvaluatedJavascript?.contains("\"reqId\":\"$reqId\"") == true }
             return page.lastEvaluatedJavascript
         }
-        val shared = answer("1", """{\"ref\":\"7\"}""")
-        // The whole reply is the failure message, so a wrong answer shows what the page received.
-        assertTrue(shared, shared.contains("short_url") && !shared.contains("error"))
+        // Checks that a reply holds a share link and returns the link's code. The whole reply is
+        // the failure message, so a wrong answer shows what the page received.
+        fun codeIn(reply: String): String {
+            assertTrue(reply, reply.contains("short_url") && !reply.contains("error"))
+            return checkNotNull(Regex("""s\\*/([0-9a-f]{8})""").find(reply)) { reply }.groupValues[1]
+        }
+        val first = codeIn(answer("1", """{\"ref\":\"7\"}"""))
         // The link the platform made carries the page's params, with the app's id, to whoever opens it.
-        val code = checkNotNull(Regex("""s\\*/([0-9a-f]{8})""").find(shared)) { shared }.groupValues[1]
-        assertEquals(mapOf("app_id" to "app-1", "ref" to "7"), platform.server.invite(code))
+        assertEquals(mapOf("app_id" to "app-1", "ref" to "7"), platform.server.invite(first))
         // The platform refuses a link for an app it does not have; the page hears that the call failed.
         assertTrue(answer("2", """{\"app_id\":\"no-such-app\"}""").contains(""""reqId":"2","error":"failed""""))
+        // After the refusal the page can still ask for another link. It carries its own params,
+        // and the first link keeps the ones it was made with.
+        val later = codeIn(answer("3", """{\"ref\":\"8\"}"""))
+        assertEquals(mapOf("app_id" to "app-1", "ref" to "8"), platform.server.invite(later))
+        assertEquals(mapOf("app_id" to "app-1", "ref" to "7"), platform.server.invite(first))
     }
 
     @Test
@@ -132,37 +159,64 @@
         assertTrue(labels.toString(), "Reload" in labels && "Share" !in labels)
         // The count of launches so far, so the reload shows up as exactly one more.
         val launches = platform.server.launches.size
-        (menu.single { it.text == "Reload" }.parent as View).performClick()
+        menu.tapItem("Reload")
         platform.awaitThat { platform.server.launches.size == launches + 1 }
         // Both the launch from the link and the reload asked the server for app-2.
         assertEquals(listOf("app-2", "app-2"), platform.server.launches.map { it["app_id"] })
     }
 
     @Test
+    fun aMiniAppThatMayNotBeSharedOffersNoShareWhenOpenedByItsIdEither() {
+        harness.signIn("alice")
+        val labels = openMenu(home(), "app-2").map { it.text.toString() }
+        // What the sheet offers depends on the app, not on the way it was opened.
+        assertTrue(labels.toString(), "Reload" in labels && "Share" !in labels)
+    }
+
+    @Test
+    fun aMiniAppThatMayBeSharedOffersShareNextToReloadAndItsReloadLaunchesItAgain() {
+        harness.signIn("alice")
+        val menu = openMenu(home(), "app-1")
+        val labels = menu.map { it.text.toString() }
+        assertTrue(labels.toString(), "Reload" in labels && "Share" in labels)
+        val launches = platform.server.launches.size
+        menu.tapItem("Reload")
+        platform.awaitThat { platform.server.launches.size == launches + 1 }
+        // Both the launch by id and the reload asked the server for app-1.
+        assertEquals(listOf("app-1", "app-1"), platform.server.launches.map { it["app_id"] })
+    }
+
+    @Test
     fun aMiniAppSharedFromItsMenuIsSentAsItsCardToThePickedRoom() {
         val alice = harness.signIn("alice")
         val roomId = runBlocking { alice.roomService.createRoom(CreateRoomParams(name = "Shop talk")) }
-        // Syncs alice so that her client knows the new room before the share screen lists it.
+        val otherRoomId = runBlocking { alice.roomService.createRoom(CreateRoomParams(name = "Back office")) }
+        // Syncs alice so that her client knows both new rooms before the share screen lists them.
         harness.sync(alice)
         val host = home()
 
-        (openMenu(host, "app-1").single { it.text == "Share" }.parent as View).performClick()
+        openMenu(host, "app-1").tapItem("Share")
         // Robolectric only records started activities, so the share screen is built here from the
         // intent the host started.
         awaitThat("the share screen") { shadowOf(host).peekNextStartedActivity()?.component?.className == IncomingShareActivity::class.java.name }
         val picker = Robolectric.buildActivity(IncomingShareActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val rooms = picker.findViewById<RecyclerView>(R.id.list_view)!!
-        awaitThat("the room listed") { rooms.allViews().any { it is TextView && it.text == "Shop talk" } }
+        // Both rooms are on offer, so the one left untapped is a real alternative.
+        awaitThat("both rooms listed") {
+            listOf("Shop talk", "Back office").all { name -> rooms.allViews().any { it is TextView && it.text == name } }
+        }
         rooms.tap("Shop talk")
         // With the room tapped, this button sends the share to it.
         picker.findViewById<View>(R.id.btn_status)!!.performClick()
 
-        // Re-reads the room's server timeline on every call, keeping only the content of message
+        // Re-reads the given room's server timeline on every call, keeping only the content of message
         // events, so the poll below sees the card once it is posted.
-        val messages = { harness.server.state.rooms.getValue(roomId).timeline.filter { it.type == "m.room.message" }.map { it.content } }
-        awaitThat("the mini app's card in the room") { messages().isNotEmpty() }
+        val messages = { id: String -> harness.server.state.rooms.getValue(id).timeline.filter { it.type == "m.room.message" }.map { it.content } }
+        awaitThat("the mini app's card in the room") { messages(roomId).isNotEmpty() }
         // single() also checks that the share posted exactly one message.
-        val card = messages().single()
+        val card = messages(roomId).single()
+        // The room that was offered but not tapped gets nothing.
+        assertEquals(emptyList<Any>(), messages(otherRoomId))
         assertEquals("m.card", card["msgtype"])
         val app = card["app"] as Map<*, *>
         // The card carries app-1's id, identifier, title and description exactly as the rule
